Search result rows carry a last-active time and a separate time stamp, but a row does not say which of the two places it in time, and a list of rows cannot be put in time order without every screen writing its own rule. Rows with no time at all make that easy to get wrong, because their zero looks like the oldest date.

We want result lists that can be ordered by activity, newest or oldest first, with undated rows last in both directions. The list passed in must stay untouched, and existing callers must see no difference.

A row built with the no-argument constructor starts with lastActive and timeStamp both at 0, as the comment there says. The value reads as a real moment, the very start of the epoch, although what it means is that nobody has filled the time in. Nothing on the row separates the two meanings, so any code that wants to order results has to know this convention for itself.

There are also two candidates for the time of a row. getLastActive hands back one, and setTimeStamp stores the other. When both are filled in, a caller has to choose, and when only one is, a caller has to notice. That decision belongs to the class that holds both fields, because otherwise two screens can easily order the same results differently.

I know that the search screens format lastActive for the date they show and treat a missing value as 0. That settles the precedence for me: lastActive wins whenever it is set, and timeStamp only steps in when lastActive is null or 0. The order then agrees with the date on screen for every row that has a lastActive.

The tempting alternative is to take the later of the two values. I decide against it, because a row could then sit above another one while showing an earlier date, which looks like a bug to the person searching. It would also lean on both fields always being comparable for the same row, and I would rather not depend on that more than the fallback already does.

So the row gets getActivityTime, which returns a plain long: lastActive if it is neither null nor 0, else timeStamp under the same test, else 0. A companion, hasActivityTime, answers whether that result is anything but 0. A caller can use it to leave a date blank instead of formatting the epoch, without repeating the convention.

For the ordering itself I considered making the row Comparable. The class comment says that equality uses mid alone, so a natural order by time would contradict equals: two different mids with the same time would compare as 0, and two rows for one mid with different times would not. Separate comparators avoid declaring one order as the natural one, and they leave room for both directions.

The two directions are not mirror images of each other. Reversing a newest-first comparator would carry the undated rows from the bottom to the top. The comparator therefore settles the dated-against-undated question first, with the same answer whatever the direction, and only then compares the times. I swap the arguments of Long.compare for newest first instead of negating its result, which keeps the code independent of the exact number it returns.

Take four rows. A has lastActive 1700000300000, B has lastActive 0 and timeStamp 1700000100000, C has 0 in both, and D has lastActive 1700000200000. Sorting ascending on the value getLastActive gives today yields B and C tied at 0, then D, then A. The undated C lands near the top, and nothing separates it from B, which does have a time.

With the new rule the activity times are 1700000300000 for A, 1700000100000 for B, 0 for C and 1700000200000 for D. Oldest first gives B, D, A, C, and newest first gives A, D, B, C. C is last both times, and B takes the place its time stamp earns it.

Rows with equal times compare as 0, and so do two undated rows. I add no tie-break on mid or chatId, since nothing suggests that those strings carry a meaningful order. Collections.sort is stable, so ties keep the order in which the search delivered them. The price is that the comparators must not back a sorted set or map, which would drop rows that merely share a time, and the comment on the comparator class has to say so.

Besides the comparators I want a helper, sortedByActivity, that takes the rows and a direction and returns a new list. One of the view models exposes its rows as a List inside LiveData, and sorting such a list in place would change it under whoever is observing it. Copying first removes that risk at a small cost, and the rows themselves are shared with the input, not cloned. A null list is refused through the same Intrinsics check the class relies on elsewhere.

The row is mutable, and that matters here. Setting a new time afterwards does not move the row in a list that is already sorted, so the caller has to sort again. Changing times from another thread during a sort could also make the comparisons inconsistent. The comparator reads each row's time once per comparison, which at least keeps a single comparison coherent, but I see no reason to add locking to a simple holder. A short comment in setTimeStamp records when that value counts and that a sorted list does not follow it.

Existing callers should notice nothing. The constructors keep their signatures and defaults, the setter still only stores its value, and the text from toString stays as it is. One limit remains: a row placed by its time stamp still shows whatever a screen makes of lastActive, so a screen that adopts the ordering probably wants to format getActivityTime too. Whether every view model fills in at least one of the times still has to be checked; a list where none does simply keeps its order.

Tests should pin down the four-row example in both directions and check that the input list keeps its own order afterwards. They should also cover a null lastActive with a usable time stamp, a row where both times are set and timeStamp is the later one, so that lastActive demonstrably wins, and two rows with the same time that must keep their relative order. Finally, a fresh row from the no-argument constructor should report that it has no activity time.

@@ -2,7 +2,8 @@
  * Mutable holder for one friend row in search results, with ids, display text, highlighted match
  * text, avatar, activity time and unread count. Kotlin-style default arguments are carried by a
  * bit-mask constructor. Equality and hashing use mid alone, not chatId, so two rows for the same
- * mid count as one even with different chats.
+ * mid count as one even with different chats. The activity time of a row is lastActive, or timeStamp
+ * when lastActive is missing, and lists of rows can be ordered by it, newest or oldest first.
  */
 package app.search.model;
 
@@ -10,10 +11,20 @@
 
 import app.media.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalSearchFriendVo {
+    // Latest activity time first; rows without an activity time come last.
+    public static final Comparator<GlobalSearchFriendVo> NEWEST_FIRST = new ActivityTimeOrder(true);
+    // Earliest activity time first; rows without an activity time still come last.
+    public static final Comparator<GlobalSearchFriendVo> OLDEST_FIRST = new ActivityTimeOrder(false);
+
     private String chatId;
     private String mid;
     private String title;
@@ -26,7 +37,8 @@
 
     public GlobalSearchFriendVo() {
         // 511 is 0x1FF, all nine bits set, so chatId, mid and title become "", lastActive and
-        // timeStamp 0, unreadCount 0, and highlight, userName and avatar null.
+        // timeStamp 0, unreadCount 0, and highlight, userName and avatar null. With both times at 0
+        // the row has no activity time until one of them is set.
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
 
@@ -72,6 +84,21 @@
         return this.lastActive;
     }
 
+    // The time that places this row among others: lastActive when it is set, else timeStamp. Null and
+    // 0 both count as not set, and 0 is returned when neither is set.
+    public final long getActivityTime() {
+        Long active = this.lastActive;
+        if (active != null && active.longValue() != 0L) {
+            return active.longValue();
+        }
+        Long stamp = this.timeStamp;
+        return stamp == null ? 0L : stamp.longValue();
+    }
+
+    public final boolean hasActivityTime() {
+        return this.getActivityTime() != 0L;
+    }
+
     public final Integer getUnreadCount() {
         return this.unreadCount;
     }
@@ -129,6 +156,8 @@
     }
 
     public final void setTimeStamp(Long value) {
+        // Counts as the activity time only while lastActive is null or 0. A list that is already
+        // sorted does not follow the new value.
         this.timeStamp = value;
     }
 
@@ -144,4 +173,38 @@
         // Only mid, userName and avatar appear here.
         return "mid = " + this.mid + " userName = " + this.userName + " avatar = " + this.avatar;
     }
+
+    // Returns a new list with the same row objects ordered by activity time. The list passed in is
+    // left as it is, so it may be one that is being observed.
+    public static List<GlobalSearchFriendVo> sortedByActivity(List<GlobalSearchFriendVo> rows, boolean newestFirst) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<GlobalSearchFriendVo> sorted = new ArrayList<GlobalSearchFriendVo>(rows);
+        // Collections.sort is stable, so rows with the same time keep their order from rows.
+        Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        return sorted;
+    }
+
+    // Compares rows by activity time only. Different rows with the same time compare as 0, which
+    // does not match equals, so this is for sorting lists and not for sorted sets or maps.
+    private static final class ActivityTimeOrder implements Comparator<GlobalSearchFriendVo> {
+        private final boolean newestFirst;
+
+        ActivityTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(GlobalSearchFriendVo left, GlobalSearchFriendVo right) {
+            long leftTime = left.getActivityTime();
+            long rightTime = right.getActivityTime();
+            boolean leftKnown = leftTime != 0L;
+            boolean rightKnown = rightTime != 0L;
+            // Decided before the direction is looked at, so that rows without a time are last in
+            // both orders.
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return this.newestFirst ? Long.compare(rightTime, leftTime) : Long.compare(leftTime, rightTime);
+        }
+    }
 }
